The location helper waits without limit for a fix. Each call starts a location client that is stopped only when the first result arrives. If no result ever comes, for example with GPS off or poor signal, the client keeps running and the caller's callback never fires. Screens that show a spinner or block a form can then stay stuck.

Callers should be able to give a time limit. When no fix arrives in time, the client should be stopped and the callback answered with an empty location, the same as on permission denial. Calls without a limit must behave exactly as they do now.

Today requestLocation asks for the fine location permission. On grant it builds a fresh LocationClient with scan span 0 and registers a listener. The only place that listener stops the client is inside onReceiveLocation, which calls stop and disableLocInForeground and then hands the fix to the callback. So the client's whole lifetime depends on a result arriving. Nothing else stops it, and nothing else answers the callback. The denial branch already replies with a default-constructed BDLocation, and callers are told they always get one reply per permission result. The grant branch only keeps that promise if the location service eventually reports something.

The gap is a missing time limit. Most callers probably treat the callback as the end of a loading state. A silent location service leaves them waiting, and it also leaves a running client behind. I want callers to be able to pass a timeout. When it expires first, the client is stopped the same way the listener stops it, and the callback gets an empty BDLocation. That is the same reply the denial path already gives. Callers that handle denial therefore already handle this case, because they have to check the latitude anyway.

To keep existing callers untouched, the two-argument requestLocation stays and delegates to a new three-argument form with a timeout of 0. In the new form, 0 or less means no limit. Every current call site passes a context and a callback, through anonymous classes, a stored field, a lambda or a method reference. All of them still bind to the two-argument method, and the added overload has a different arity, so there is no ambiguity, not even for the lambda. A setter on the singleton would be the other option the code suggests. But the instance is shared by every screen, and a global timeout set by one screen would leak into the others. A per-call argument fits the per-call client design the comments already describe.

The tricky part is exactly-once delivery. Once there is a timer, a fix and the timeout can race. I share one AtomicBoolean per call between the listener and the timeout task. Whoever wins compareAndSet(false, true) stops the client and calls back, and the loser returns at once. The listener also removes the pending timeout task when it wins, so no runnable stays queued. A fix that arrives just after the timeout has fired finds the flag already set and is dropped. In that case it does not update MyApplication or the "lat"/"lng" preferences either. I think that is right: the caller has already been told there was no fix, and writing a late fix to the cache without telling anyone would be odd.

For the timer I use a Handler on the main looper. The callback then runs on the main thread, which is where most of these screens probably want it and where the Baidu listener most likely delivers as well. I create the Handler only when the timeout is positive, so the default path never builds or touches a Handler. That matters for the tests that call the two-argument form under a test application; they should see no new behaviour at all. The null checks on the handler in the listener and after start follow from that choice.

The timeout task stops the client and calls disableLocInForeground(true), mirroring the listener, so the foreground service is released in both outcomes. It logs the timeout through LogUtils, as the method already logs its entry, and then passes a new BDLocation. That empty location probably carries Double.MIN_VALUE as its latitude, which is the value the existing "4.9E-324" check treats as invalid. Callers that compare against it will see the timeout as a failed fix.

Imports grow by Handler, Looper and AtomicBoolean. All of them are platform or standard library. The class header comment says the first result stops the client, so it needs a sentence about the timeout and the exactly-once guarantee. The comment inside onReceiveLocation about stopping in the first callback stays true: when the listener wins, it still stops the client.

Two examples. First, with requestLocation(ctx, cb) and no fix ever arriving, the client runs on and cb is never called. That is unchanged, since the timeout is 0 and no handler exists. Second, with requestLocation(ctx, 10000, cb) and permission granted, suppose a valid fix arrives at 3000 ms. The listener wins the flag and removes the timeout task. It stops the client, caches the coordinates and calls cb with the fix. Nothing happens at 10000 ms.

Now take the same call where no fix arrives. At 10000 ms the task wins the flag, stops the client and calls cb once with an empty BDLocation. The old code would have left cb pending. The denial branch is unaffected by the timeout; it still calls back at once with an empty location and shows the same toast text. The null-context early return also stays as it is, before any timer exists.

A test should pin down several things. With a positive timeout and a silent client, the callback fires exactly once with an invalid latitude after the delay, and the cached preferences are not overwritten. With a fix before the deadline, the callback fires once with that fix, and advancing the main looper past the deadline causes no second call. With the two-argument form, the behaviour is identical to today.

@@ -3,12 +3,16 @@
  * result to a caller's callback. On grant, each call builds its own LocationClient. The first
  * result stops that client. Valid coordinates are cached in MyApplication and in the "lat"/"lng"
  * preferences, and then the callback runs. On denial, the callback gets an empty BDLocation and a
- * toast asks the user to enable the permission.
+ * toast asks the user to enable the permission. When a timeout is given and no fix arrives in
+ * time, the client is stopped and the callback gets an empty BDLocation instead; either way the
+ * callback runs exactly once per call.
  */
 package cn.lansabex.huozhu.ui.map;
 
 import android.Manifest;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.lansabex.core.utils.PreferenceUtils;
 import cn.lansabex.core.utils.ToastUtils;
@@ -22,6 +26,7 @@
 import com.tbruyelle.rxpermissions.RxPermissions;
 
 import java.io.Serializable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.functions.Action1;
 
@@ -47,6 +52,16 @@
     }
 
     public void requestLocation(final Context context, final LocationCallback callback) {
+        requestLocation(context, 0, callback);
+    }
+
+    /**
+     * Same as the two-argument form, but gives up after timeoutMillis if no fix has arrived: the
+     * client is stopped and the callback gets an empty BDLocation, so the caller is not left
+     * waiting. A timeout of 0 or less waits without limit.
+     */
+    public void requestLocation(final Context context, final long timeoutMillis,
+                                final LocationCallback callback) {
         // A null context returns early and the callback is never invoked, so callers must not wait
         // on it in that case.
         if (context == null) {
@@ -75,10 +90,36 @@
                             option.setIgnoreKillProcess(false);
                             client.setLocOption(option);
 
+                            // Whichever comes first, the fix or the timeout, answers the callback;
+                            // the other one then does nothing.
+                            final AtomicBoolean delivered = new AtomicBoolean(false);
+                            final Handler handler = timeoutMillis > 0
+                                    ? new Handler(Looper.getMainLooper()) : null;
+                            // 定位超时：停止定位，回调空的定位结果
+                            final Runnable timeoutTask = new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!delivered.compareAndSet(false, true)) {
+                                        return;
+                                    }
+                                    LogUtils.e("requestLocation timed out after " + timeoutMillis + "ms");
+                                    client.stop();
+                                    client.disableLocInForeground(true);
+                                    callback.myLocation(new BDLocation());
+                                }
+                            };
+
                             // 定位回调：停止定位，取消前台服务，定位有效时做定位持久化
                             client.registerLocationListener(new BDAbstractLocationListener() {
                                 @Override
                                 public void onReceiveLocation(BDLocation location) {
+                                    // A fix arriving after the timeout has answered is dropped.
+                                    if (!delivered.compareAndSet(false, true)) {
+                                        return;
+                                    }
+                                    if (handler != null) {
+                                        handler.removeCallbacks(timeoutTask);
+                                    }
                                     // Stopping inside the first callback makes each client deliver
                                     // a single result. The callback below runs even for an invalid
                                     // fix, so callers must check the latitude themselves.
@@ -100,6 +141,9 @@
                             // 开始定位
                             client.start();
                             client.requestLocation();
+                            if (handler != null) {
+                                handler.postDelayed(timeoutTask, timeoutMillis);
+                            }
                         } else {
                             // Denial still answers the callback, with a default-constructed
                             // BDLocation, so callers always get exactly one reply per permission
